The in-page player tests only ever watch the first second of playback. `openVideo` idles the looper until the position leaves 00:00. When that never happens it gives up silently, and the test fails later with an unrelated-looking assertion. Nothing checks that playback keeps counting, that the seek bar follows the position, or that `paseVideo` actually stops the clock. `againTime` is never checked after more than a second of play. The `viewTime` of 3 given to `liguiPlay` is also never checked. These gaps should be covered, with clear failures when the player never gets where a test expects.

Today the in-page part of the suite rests on one helper. `openVideo` launches the module and makes a 500000-byte test file, which the comments put at 4 s at 1 Mbit/s. It sends `openVideoPlay` with vid 9, then runs the main looper in rounds of 100 ms of looper time plus 10 ms of real time. It stops once the `currentPosition` text is no longer "00:00", or after 200 rounds. Every in-page test starts from there and then looks at the player as it stands right after the first second.

That leaves several things untested. Nothing shows that the position keeps advancing past 00:01. Nothing shows that the `progress` seek bar moves with it; only its maximum of 4000 is checked. The pause case asserts `againTime` of at least 1000 right after the first second. A player that reported a fixed or stale place would pass as long as it reported 1000.

Nothing checks that the player is still after `paseVideo`. Type 2 and the vid are asserted, but the clock could keep running after the event. The name and the event both suggest a pause, so the suite should pin down that it really is one.

There is also a weakness in how the helper fails. If the position never leaves 00:00, the loop just ends after 200 rounds and returns. The test then fails on whatever it asserts next, for instance "expected 00:01 but was 00:00", or a `JSONException` in the pause case. That hides the real cause, which is that the player never started.

I want the waiting to be target-based and to fail loudly. I split the round itself into a small `idle(int rounds)` helper: a 100 ms `idleFor` on the main looper followed by a 10 ms sleep, exactly as the current loop does it. On top of that sits `playUntil(String shown)`. It repeats single rounds until the position text equals the wanted text, with the same cap of 200 rounds. It then asserts that the text really reads it, with a message naming the target.

`openVideo` ends with `playUntil("00:01")`. The old loop stopped when the text left 00:00; the new one stops when it reads 00:01. The display only changes once per shown second, so a working player should give the same text either way. `openVideoPlayPlaysInThePage` already requires exactly 00:01 right after the loop, so this is no new demand. It only moves the failure to the place that explains it.

I considered simply raising the round count or copying the loop into each new test with a different stop condition. Copying would spread the 100 ms / 10 ms rhythm and the 200-round cap over four places. Keeping one `idle` and one `playUntil` keeps the timing rules in the comments of those two helpers. It also lets the pause test idle a fixed number of rounds without pretending to wait for a change.

The new cases all build on these helpers. `openVideoPlayKeepsCounting` opens the video and reads the seek bar while 00:01 is shown, requiring at least 1000 ms. It plays on to 00:02 and then requires progress of at least 2000 ms, still no more than the seek bar's maximum. The total still reads 00:04 and the play button is still selected.

I keep the seek bar bounds one-sided at the low end plus the maximum. I don't assert an exact value, since the bar's update is probably driven by the same timer as the text but may land a little later within a round.

`paseVideoHoldsThePosition` sends `paseVideo` and waits for `closeVIdeoListen` so the pause has been handled. It notes the shown position and idles 20 rounds, which is 2000 ms of looper time. The text must not have moved, and the `videoPlay` button must no longer be selected. Two seconds is enough to pass from 00:01 through 00:02 on a running player. A paused player should show the same text before and after.

This test needs `assertFalse`, so the static import comes along. The play button being deselected is the mirror of the selected state that `openVideoPlayPlaysInThePage` already asserts while playing.

`paseVideoLaterSendsTheLaterPlace` plays to 00:02 before pausing. It expects type 2, vid 9, `againTime` of at least 2000, and no more than 4000, the length of the file.

Take the file at 00:02 as an example. Today no test can distinguish a player that reports its real place from one that always reports 1000. With the new case, a report of 1000 fails the lower bound, and a report of 5000 fails the upper bound against the 4 s file.

`closeVideoAfterTwoSecondsSendsTheLaterPlace` does the same for `closeVideo`: vid 9, `againTime` between 2000 and 4000, and the container gone. I leave its type unasserted, because nothing in the suite says which type `closeVideo` reports.

One small sharpening goes outside the in-page player. `liguiPlaySendsPlayTimeAndClosePlay` sends a `viewTime` of 3 but never reads it back. `openWin` already shows that `viewTime` is passed on as an int extra, so the `liguiPlay` Intent should carry 3 too. I add that assertion and widen the comment that lists the int extras.

The file header describes `openVideo` as running the looper until the position leaves 00:00. That is no longer true, so it now says it runs to 00:01 and mentions `playUntil` and the pause check. The comment in `openVideoPlayPlaysInThePage` that credits "the loop" with stopping at the first second now refers to `openVideo` waiting for it.

Edge cases are mostly about timing. If the player's clock follows the looper, 00:02 is probably reached about ten rounds after 00:01, well inside the 200-round cap. If the player drew its time from real time instead, the 10 ms sleep per round would make it much slower. The cap of 200 rounds, 20 s of looper time and about 2 s of real time, is what the current loop already accepts, and the new assertion reports it clearly if it is not enough.

The pause test idles a fixed count rather than waiting for a change, because "nothing changes" can only be shown over a span. The span is chosen to cross a second boundary twice on a running player.

No existing check is loosened. Every assertion that was there stays, and `openVideo` now fails earlier and more clearly when the video never starts.

@@ -3,12 +3,14 @@
  * the page's url and title, while openVideoPlay plays a file inside the page. paseVideo and
  * closeVideo then report through closeVIdeoListen where playback stopped. Test videos are made by
  * bytes with a size in bytes, and their length follows from the 1 Mbit/s rate noted in the
- * comments. openVideo runs the main looper until the position text leaves 00:00, so the in-page
- * assertions see a player that has started.
+ * comments. openVideo runs the main looper until the position text reads 00:01, so the in-page
+ * assertions see a player that has started; playUntil runs it on to a later second, and pausing is
+ * checked by idling the looper further and seeing the position hold.
  */
 package com.welvorio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +60,8 @@
         request("liguiPlay", "{\"url\":\"" + video + "\",\"title\":\"课程\",\"viewTime\":3,\"playTime\":1,\"outh\":2}");
         Intent intent = nextStarted();
         assertPlayer(intent, video, "课程");
-        // playTime and outh are passed on as int extras.
+        // viewTime, playTime and outh are passed on as int extras.
+        assertEquals(3, intent.getIntExtra("viewTime", 0));
         assertEquals(1, intent.getIntExtra("playTime", 0));
         assertEquals(2, intent.getIntExtra("outh", 0));
 
@@ -91,21 +94,34 @@
         // a vid of 9, which comes back in the close events.
         request("openVideoPlay", new JSONObject().put("param", new JSONObject().put("x", 0).put("y", 60)
                 .put("width", 320).put("height", 180).put("url", video).put("coverUrl", FILES + "cover.png").put("vid", 9)).toString());
-        TextView position = (TextView) module.findViewById(R.id.currentPosition);
-        // Each round gives the looper 100 ms plus 10 ms of real time, and the loop stops once the
-        // position leaves 00:00; if it never changes, it gives up after 200 rounds, or 20 s of
-        // looper time.
-        for (int i = 0; i < 200 && position.getText().toString().equals("00:00"); i++) {
+        playUntil("00:01");
+    }
+
+    /** Gives the main looper the given number of rounds of 100 ms plus 10 ms of real time. */
+    private static void idle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
     }
 
+    /**
+     * Runs the looper round by round until the position reads shown; if it never does, it gives
+     * up after 200 rounds, or 20 s of looper time, and fails naming the text it waited for.
+     */
+    private void playUntil(String shown) throws Exception {
+        TextView position = (TextView) module.findViewById(R.id.currentPosition);
+        for (int i = 0; i < 200 && !position.getText().toString().equals(shown); i++) {
+            idle(1);
+        }
+        assertEquals("the position never read " + shown, shown, position.getText().toString());
+    }
+
     @Test
     public void openVideoPlayPlaysInThePage() throws Exception {
         openVideo();
-        // The loop ended when the first second was shown, so the position reads 00:01; the loading
-        // view is hidden and the play button is selected.
+        // openVideo waited until the first second was shown, so the position reads 00:01; the
+        // loading view is hidden and the play button is selected.
         assertEquals("00:01", ((TextView) module.findViewById(R.id.currentPosition)).getText().toString());
         assertEquals("00:04", ((TextView) module.findViewById(R.id.totalDuration)).getText().toString());
         assertEquals(4000, ((SeekBar) module.findViewById(R.id.progress)).getMax());
@@ -114,6 +130,21 @@
     }
 
     @Test
+    public void openVideoPlayKeepsCounting() throws Exception {
+        openVideo();
+        SeekBar progress = (SeekBar) module.findViewById(R.id.progress);
+        // With 00:01 shown, the seek bar stands at the first second or past it.
+        assertTrue(progress.getProgress() >= 1000);
+        // Playing on shows 00:02 and the seek bar moves with it, within its 4000 ms maximum; the
+        // total still reads 00:04 and the play button stays selected.
+        playUntil("00:02");
+        assertTrue(progress.getProgress() >= 2000);
+        assertTrue(progress.getProgress() <= progress.getMax());
+        assertEquals("00:04", ((TextView) module.findViewById(R.id.totalDuration)).getText().toString());
+        assertTrue(module.findViewById(R.id.videoPlay).isSelected());
+    }
+
+    @Test
     public void paseVideoSendsThePlace() throws Exception {
         openVideo();
         request("paseVideo", "{}");
@@ -123,6 +154,33 @@
         assertEquals(2, json.getInt("type"));
         assertEquals(9, json.getInt("vid"));
         assertTrue(json.getInt("againTime") >= 1000); // the position shown, in ms
+    }
+
+    @Test
+    public void paseVideoHoldsThePosition() throws Exception {
+        openVideo();
+        request("paseVideo", "{}");
+        awaitEvent("closeVIdeoListen");
+        TextView position = (TextView) module.findViewById(R.id.currentPosition);
+        String shown = position.getText().toString();
+        // 20 rounds are 2000 ms of looper time, enough to pass 00:02 if the player still ran; the
+        // paused player keeps the position and its play button is no longer selected.
+        idle(20);
+        assertEquals(shown, position.getText().toString());
+        assertFalse(module.findViewById(R.id.videoPlay).isSelected());
+    }
+
+    @Test
+    public void paseVideoLaterSendsTheLaterPlace() throws Exception {
+        openVideo();
+        playUntil("00:02");
+        request("paseVideo", "{}");
+        JSONObject json = awaitEvent("closeVIdeoListen");
+        assertEquals(2, json.getInt("type"));
+        assertEquals(9, json.getInt("vid"));
+        // At least the 2000 ms shown, and no further than the end of the 4 s video.
+        assertTrue(json.getInt("againTime") >= 2000);
+        assertTrue(json.getInt("againTime") <= 4000);
     }
 
     @Test
@@ -136,4 +194,17 @@
         // looking it up gives null.
         assertNull(module.findViewById(R.id.videoContainer));
     }
+
+    @Test
+    public void closeVideoAfterTwoSecondsSendsTheLaterPlace() throws Exception {
+        openVideo();
+        playUntil("00:02");
+        request("closeVideo", "{}");
+        JSONObject json = awaitEvent("closeVIdeoListen");
+        assertEquals(9, json.getInt("vid"));
+        // At least the 2000 ms shown, and no further than the end of the 4 s video.
+        assertTrue(json.getInt("againTime") >= 2000);
+        assertTrue(json.getInt("againTime") <= 4000);
+        assertNull(module.findViewById(R.id.videoContainer));
+    }
 }
